Setting a NULL from ASN.1 text accepts only the bare word "null" today. A value assignment such as "nothing NULL ::= NULL" is rejected, though that is how NULL values usually appear in ASN.1 value notation. Such assignments should be accepted too.

Right now `setReferenceValue` treats a null argument as a valid NULL. For any other string it trims it and compares it to "null", ignoring case. Anything else throws "Reference value is not wellform...". Before that check there is a second `Value!=null` test inside the first one. That inner test is always true, so its else branch, which returns without setting anything, can never run. The comment on the name constructor already sketches the assignment form ("null::=Null"). Still, text taken from a module, such as "nothing NULL ::= NULL", fails today because the whole string is compared against "null".

The smallest useful step is to accept a value assignment. If the text contains "::=", only the part after the last occurrence is taken as the value. That part then goes through the same trimmed, case-insensitive check as before. I considered also checking the left-hand side against `getIdentifierName()`. I am not doing that, because the name may be unset or spelled differently in the source text. The method is about the value, not the declaration. Splitting on the last "::=" instead of the first costs nothing and stays correct if the left side itself contains the marker. While restructuring the method I am also dropping the dead inner null test. That changes no outcome, since that branch could never be reached.

Edge cases: a string with no "::=" behaves exactly as today. " NULL " is accepted, and "nil" throws with the same message. "x ::=" leaves an empty right-hand side, which fails the comparison and throws. "x ::= 5" throws. A null argument still sets the node. The method comment says only null or "null" is accepted, and the class usage comment does not say what asnText may be, so both need updating. A test should check that "nothing NULL ::= NULL" and "n ::= null" set the initialized status, and that `getValue` then returns null. It should also check that "n ::= 0" and "n ::=" still throw.

Example: with "nothing NULL ::= NULL" the present code compares the whole trimmed text with "null" and throws. The new code takes " NULL", trims it to "NULL", accepts it, and calls `setNull`. With "null" both versions call `setNull`.

@@ -16,6 +16,7 @@
  *               ASN1Null(int tag)
  * value setting: method setNull()
  * reference value setting: method setReferenceValue(String asnText)
+ *               asnText is "NULL" or an assignment such as "nothing NULL ::= NULL"
  * encode:       void encode(BEROutputStream out)
  * decode:       void decode(BERInputStream in)
  * </pre>
@@ -84,24 +85,28 @@
 
 	}	
 	/**
-	 * Set the value from a reference value; only null or "null" is accepted.
+	 * Set the value from a reference value; null, "null" or a value assignment ending in
+	 * "::= null" is accepted.
 	 * @param Value the reference value in string
 	 */	
 	public void setReferenceValue(String Value)throws Exception{
 		// A null argument counts as a valid NULL reference. Otherwise only the text "null" is
-		// accepted, in any case and with surrounding blanks trimmed; any other text throws.
+		// accepted, in any case and with surrounding blanks trimmed. For a value assignment such
+		// as "nothing NULL ::= NULL" only the part after the last "::=" is checked. Any other
+		// text throws.
 		if(Value!=null){
-			if(Value!=null){
-				if(Value.trim().equalsIgnoreCase("null") ){
-					setNull();
-					return;
-				}else {
-					throw new Exception("Reference value is not wellform..."
-							);
-				}
-			}else{
+			String valueText = Value;
+			int assignIndex = valueText.lastIndexOf("::=");
+			if(assignIndex >= 0){
+				valueText = valueText.substring(assignIndex + 3);
+			}
+			if(valueText.trim().equalsIgnoreCase("null") ){
+				setNull();
 				return;
-			}		
+			}else {
+				throw new Exception("Reference value is not wellform..."
+						);
+			}
 		}else{
 			setNull();
 			return;
